A tag-4 record whose own cover path (videoEnCover) is missing breaks the list. A null path crashes the bind. An empty path is passed to the image loader, which has nothing it can load. One bad record from the server should not take down the list or leave a blank card. In that case the card should fall back to the regular cover with the usual 16x9 placeholder.

For records with tag 4, convert hides the five badge views. It then reads item.getVideoEnCover() and calls endsWith(".gif") on it directly to choose between loadRoundGif and loadRoundImage. Nothing checks that value first. If the server sends a tag-4 record with no videoEnCover, the endsWith call throws a NullPointerException inside convert. That happens in the middle of the adapter's bind, so the whole screen goes down, not just one card. An empty or whitespace-only path does not throw. It fails the ".gif" check and goes to loadRoundImage with nothing usable to load, so the card ends up with no cover and no placeholder. Every other record uses loadRoundImageWithPlaceholder, which always has R.mipmap.ic_16x9_place_holder to show.

The handling belongs where the path is read, before the GIF check. When videoEnCover is null or blank after trimming, the tag-4 branch loads transVideoCover through loadRoundImageWithPlaceholder, exactly as non-tag-4 records do. That gives the broken record a sensible picture without inventing a new asset. I considered catching the exception around the load calls, but that only covers the null case and hides the reason. Making the check explicit also handles the empty string, and the code says plainly what a missing cover means. I also considered leaving the card blank on purpose. That looks worse than the regular cover, and the placeholder path already exists in this method.

The badge handling stays as it is. The tag-4 record still has its five badge views set to GONE, because the fallback concerns only the image. The case-sensitive ".gif" rule is not touched either: a real path ending in ".GIF" still goes to loadRoundImage, as the existing comment says. The path is read once into a local so the null check, the suffix check and the load call all use the same value. The class header comment currently says tag-4 records take their cover from videoEnCover. That stops being always true, so the comment needs to mention the fallback.

Some examples. A tag-4 record with videoEnCover "promo.gif" still goes to loadRoundGif, and one with "promo.jpg" still goes to loadRoundImage. A tag-4 record with videoEnCover null throws today. With the change it shows transVideoCover, or the 16x9 placeholder if that cannot be loaded. A tag-4 record with videoEnCover "" today reaches loadRoundImage with an empty path. With the change it takes the same fallback as null.

A test should bind tag-4 records whose videoEnCover is null, "" and "  ". Each should bind without throwing, request transVideoCover with the placeholder, and leave the badges GONE. It should also confirm that lowercase ".gif" paths still reach the GIF loader.

@@ -3,7 +3,8 @@
  * gold-coin price, loading the cover through the hosting activity. setViewsVisibility toggles five
  * badge views together. convert first shows them all, then hides them for records with tag 4.
  * Tag-4 records take their cover from videoEnCover and may load it as a GIF, while other records
- * use transVideoCover with a 16x9 placeholder.
+ * use transVideoCover with a 16x9 placeholder. A tag-4 record whose videoEnCover is null or blank
+ * falls back to transVideoCover with the same placeholder instead of failing the bind.
  */
 package com.welrozo.tv.player.app.ui.adapter;
 
@@ -57,12 +58,17 @@
         ImageView ivImg = helper.getView(R.id.ivImg);
         if (item.getTagId() == 4) {
             setViewsVisibility(helper, View.GONE);
-            // The animated loader is chosen only when the cover path ends in lowercase ".gif",
-            // since endsWith is case-sensitive.
-            if (item.getVideoEnCover().endsWith(".gif")) {
-                ImageLoader.loadRoundGif(activity, item.getVideoEnCover(), ivImg, 3);
+            String enCover = item.getVideoEnCover();
+            if (enCover == null || enCover.trim().isEmpty()) {
+                // A tag-4 record without its own cover path has nothing to load; show the regular
+                // cover and placeholder rather than throwing from endsWith or loading an empty path.
+                ImageLoader.loadRoundImageWithPlaceholder(activity, item.getTransVideoCover(), ivImg, 3, R.mipmap.ic_16x9_place_holder);
+            } else if (enCover.endsWith(".gif")) {
+                // The animated loader is chosen only when the cover path ends in lowercase ".gif",
+                // since endsWith is case-sensitive.
+                ImageLoader.loadRoundGif(activity, enCover, ivImg, 3);
             } else {
-                ImageLoader.loadRoundImage(activity, item.getVideoEnCover(), ivImg, 3);
+                ImageLoader.loadRoundImage(activity, enCover, ivImg, 3);
             }
         } else {
             ImageLoader.loadRoundImageWithPlaceholder(activity, item.getTransVideoCover(), ivImg, 3, R.mipmap.ic_16x9_place_holder);
